The integer input only reports an answer when the user confirms it with the keyboard's done action. If somebody types a valid number and then moves on to another question, the listener never hears about that number, although the field still shows it.

Please add an opt-in setting on the view, `submitOnUnselected`, off by default. When it is on, a valid number that has not been sent yet should reach the listener as the question loses selection. A number already sent must not be sent again by leaving. Existing users of the view should see no difference.

The view has exactly one route from typed text to the listener. The done action parses the field with `toIntOrNull`, asks `integerData.isValid`, and calls `answerListener.onResponse` if the number passes. `onQuestionUnselected` only calls `KeyboardUtil.hideKeyboard`. A user who types a valid number and leaves without pressing done therefore sees the number in the field, while the listener has received nothing.

The cause is partly structural. `integerData` and `answerListener` are parameters of `bind` and live on only in the closures created there, so `onQuestionUnselected` has nothing to validate against and nobody to notify. The view has to remember both. I store them in `boundData` and `boundListener` at the start of `bind`, and both are nullable because the view exists before it is bound. If the question is unselected before `bind` has run, the new code returns without doing anything.

I make this an option instead of changing the behaviour for everybody. A listener may treat a response as the signal to go to the next question, and a response that arrives while the user is already leaving could then advance the flow twice. Whether the real listener does that still has to be checked before anyone turns the setting on. With `submitOnUnselected` at its default of `false`, `onQuestionUnselected` hides the keyboard and does nothing more, as it does now.

The setting could also be a third parameter of `bind` with a default value. I prefer a property, because the listener is the last parameter today, and a parameter after it would break any call that passes the listener as a trailing lambda. `ResearchResponseViewBuilder` creates the view with `ResearchResponseIntegerInputView(context).apply {`, so a property can be set naturally inside that block. The signature of `bind` stays as it is.

The main trap is sending the same answer twice. After a normal done action the question will probably lose selection, and the number is still in the field at that moment. I therefore keep the last number sent in `lastSubmitted` and skip the send on leaving if the field holds the same number. The value has to be recorded before `onResponse` is called: if the listener changes the question synchronously, `onQuestionUnselected` runs before `onResponse` returns. Both routes go through `submitNumber`, so this order is written once. The check applies only to leaving, so pressing done twice on the same number still sends it twice, as it does now.

Take a question whose `isValid` accepts 7 and rejects 500. If the user types 7 and leaves, the present code sends nothing; with the setting on, the listener gets one `QuestionIntegerData.Response(7)`. If the user types 7, presses done and then leaves, the listener gets one response under both versions, because `lastSubmitted` is already 7. If the user types 500 and leaves, nothing is sent under either version.

Text that is not an `Int`, such as an empty field or a single minus sign, gives null from `toIntOrNull`, so leaving sends nothing. This also means that clearing a number that was already sent does not withdraw it; the listener only ever receives numbers here, and I leave that alone. Changing a sent 7 to another valid number and leaving does send the new one, since it differs from `lastSubmitted`. `bind` resets `lastSubmitted` to null, so a number sent for an earlier binding cannot suppress the same number for a new one. The keyboard is hidden before the listener is called, so that step does not depend on what the listener does.

Tests should pin down the default first: type 7, call `onQuestionUnselected`, and expect no response. With the setting on, they should expect one response for 7, none for 500 or for empty text, and no second one after done or after leaving twice. One more case should use a listener that calls `onQuestionUnselected` from inside `onResponse`, because only that case proves that the number is recorded in time. The file's header comment also has to mention the second route.

@@ -2,6 +2,7 @@
  * Collects an integer answer from a text field. While the user types, a number that fails
  * validation is flagged with the hint text as its error. On the keyboard's done action, a valid
  * number is sent to the listener, and the keyboard is hidden when the question loses selection.
+ * With submitOnUnselected set, a valid number that was not sent yet is also sent at that point.
  */
 package com.dalrito.app.research.responseview
 
@@ -20,6 +21,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ResearchResponseView(context, attrs, defStyleAttr) {
 
+    /**
+     * Whether a valid number that was typed but not confirmed with the done action is sent to the
+     * listener when the question loses selection. Off by default.
+     */
+    var submitOnUnselected = false
+
+    private var boundData: QuestionIntegerData? = null
+    private var boundListener: Listener? = null
+
+    // The last number sent since bind, so that leaving the question does not send it again.
+    private var lastSubmitted: Int? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.research_response_integer_input_view, this)
     }
@@ -28,6 +41,9 @@
         integerData: QuestionIntegerData,
         answerListener: Listener
     ) {
+        boundData = integerData
+        boundListener = answerListener
+        lastSubmitted = null
         val hintString = integerData.getHintString(context)
         findViewById<TextInputEditText>(R.id.inputEditText).hint = hintString
         findViewById<TextInputEditText>(R.id.inputEditText).addTextChangedListener(object : TextWatcher {
@@ -55,7 +71,7 @@
                 findViewById<TextInputEditText>(R.id.inputEditText).text.toString().toIntOrNull()
                     ?.run {
                         if (integerData.isValid(this)) {
-                            answerListener.onResponse(arrayOf(QuestionIntegerData.Response(this)))
+                            submitNumber(this, answerListener)
                             false
                         } else true
                     } ?: false || false
@@ -63,7 +79,26 @@
         }
     }
 
+    private fun submitNumber(number: Int, listener: Listener) {
+        // Recorded first, because the listener may unselect this question before it returns.
+        lastSubmitted = number
+        listener.onResponse(arrayOf(QuestionIntegerData.Response(number)))
+    }
+
+    private fun submitPendingNumber() {
+        val data = boundData ?: return
+        val listener = boundListener ?: return
+        val number = findViewById<TextInputEditText>(R.id.inputEditText).text.toString()
+            .toIntOrNull() ?: return
+        if (number != lastSubmitted && data.isValid(number)) {
+            submitNumber(number, listener)
+        }
+    }
+
     override fun onQuestionUnselected() {
         KeyboardUtil.hideKeyboard(context, this)
+        if (submitOnUnselected) {
+            submitPendingNumber()
+        }
     }
 }
